Questions that are removed on the server never leave the app. A download writes the returned rows over the cached ones by id, but rows the server stopped sending stay in the local database and keep being shown, even after a pull-to-refresh. After a successful download, each content code's cached list should match exactly what the server returned.

When a download for a content code succeeds, `doInBackground` parses the questions array into `list` and calls `qandADao.insertOrReplaceInTx(list)`. The comment there admits the gap: rows are written by server id, so changed entries are replaced, but nothing deletes rows the server no longer returns. The task then always reads the list back from the database with a `Medicine_id` query. So anything ever cached for that code is shown forever, and a forced refresh cannot clear it. Say DKD3001 has cached ids 10, 11 and 12, and the server now returns only 10 and 12. Today the Fampyra tab still shows three questions. After the fix it shows two.

The fix is to treat a successful download as the full truth for that code. Before inserting, I delete the stored rows whose `Medicine_id` equals the code, then insert the new rows. Both steps run in one transaction through `daoSession.runInTx`, so a failure between them cannot leave the code with no rows at all. Only the rows of the code being downloaded are deleted. In the combined cases, loading DKD1001 leaves the DKD3001 rows alone, and the reverse. I put the work in a small private helper beside `getDrugId` rather than inline, because it needs an anonymous `Runnable`, and the loop variables `id` and `list` are not final. Passing them as final parameters keeps this Java 7 compatible without reshaping the loop. Clearing the whole table would be simpler, but it would wipe the other tab's cache whenever only one code downloads, for example offline for one and online for the other. So the delete is filtered with the same `QandADao.Properties.Medicine_id.eq` condition the read-back already uses.

For the delete I use `buildDelete().executeDeleteWithoutDetachingEntities()` on a query builder. That is standard greenDAO and needs no new import, since `QueryBuilder` is already imported. The deleted entities may stay in the DAO's identity scope, but the read-back goes to the database by `Medicine_id`, so they are not returned. Re-inserted ids are attached again by `insertOrReplaceInTx`. The nested transaction inside `runInTx` is fine on SQLite.

The order of the other steps stays as it is. JSON parsing still finishes before anything is touched, so a malformed response throws `JSONException` with the cache intact and the refresh date unsaved. The date is still written only after the rows are stored. If the replacement itself throws, the transaction rolls back and the exception reaches the outer catch, just as a failing `insertOrReplaceInTx` would today. One edge case is a valid response with an empty questions array. That now empties the cache for that code. That is consistent with the server being authoritative, and it is what the user would see on a fresh install.

A test should seed rows for two codes, serve a response for one code that omits one cached id, and check three things. The omitted row is gone for that code, the other code's rows are untouched, and a malformed response leaves all rows in place.

@@ -287,10 +287,10 @@
 									list.add(qAndA);
 								}
 
-								// Rows are written by their server id, which replaces changed
-								// entries. Nothing here deletes rows that the server no longer
-								// returns.
-								qandADao.insertOrReplaceInTx(list);
+								// The stored rows of this code are swapped for the downloaded ones
+								// in one transaction, so entries the server no longer returns are
+								// dropped, and a failure leaves the old rows in place.
+								replaceQuestions(id, list);
 								SharedPreferences.Editor edit = prefs.edit();
 								// The refresh day is saved only after the rows are stored.
 								edit.putString(AppData.SP_KEY.Q_AND_A_LAST_REFRESH.value() + "_" + id, refreshCurrentDate);
@@ -436,6 +436,23 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Deletes every stored row of one content code and inserts the freshly downloaded rows, in a
+	 * single transaction. Rows of other codes are not touched.
+	 */
+	private void replaceQuestions(final String medicineId, final List<QandA> fresh) {
+		daoSession.runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+				QueryBuilder<QandA> qb = qandADao.queryBuilder();
+				qb.where(QandADao.Properties.Medicine_id.eq(medicineId));
+				qb.buildDelete().executeDeleteWithoutDetachingEntities();
+				qandADao.insertOrReplaceInTx(fresh);
+			}
+		});
 	}
 
 	@Override
